The manual waybill entry screen only rejects a completely empty field. A number made only of spaces passes the check and is confirmed, sent and returned as if it were valid. Numbers pasted from a label or a message often carry leading, trailing or grouping spaces or a line break, and those are sent and handed back to the calling screen unchanged. The screen should clean the typed number by dropping all whitespace. It should treat whitespace-only input as empty, and use the same cleaned number in the confirmation dialog, the update request and the returned result, in both modes.

Today the ok button's listener branches on `type`. Both branches start with the same guard: they read the text of the `no_yundan` field and compare it with the empty string, and on a match they show the "请输入运单编号" toast and return. The guard sits in a try block that swallows a NullPointerException. Nothing else is done to the text. A comment in the type 1 branch even says that input made only of spaces is not empty and passes. That is the gap I want to close.

After the guard, each branch reads the field again, more than once. It reads it for the confirmation dialog's message, and in type 1 it reads it again inside the positive button to build the "express_no" extra. In the other mode it reads it inside the positive button for the `Eutil.editNumber` call, and once more inside the success dialog's button for the extra. Each read is the raw `getText().toString()`, prefixed with an empty string. So whatever the user typed, whitespace included, goes everywhere.

Take two inputs. With "   " (three spaces), the present code passes the guard and shows a confirmation dialog with a blank-looking message. In type 1 it returns "   " under "express_no" with result code 12. In the other mode it sends "   " as the new number. With " SF 1234 5678 \n", as it might arrive from a paste, the dialog shows the spaced text. The request and the result carry the same string with all its spaces and the trailing line break. A waybill number never meaningfully contains whitespace, so both outcomes are wrong. The first one amounts to accepting an empty entry.

I want one place that produces the cleaned number, and each click should read it exactly once. I will add a small private helper, `readWaybillNumber`, next to `setTitleBar`. It reads the field and applies `replaceAll("\\s+", "")`, which drops every whitespace character, not only the ends. I chose that over `trim()` because grouped numbers with inner spaces are the common paste case. Trimming would still send "SF 1234 5678" with spaces inside. The helper keeps the file's habit of catching NullPointerException around the field read and returns "" in that case. The caller's empty check then treats a missing field like an empty one.

In each branch I replace the try/catch guard with a `final String number = readWaybillNumber();` followed by the same `"".equals(number)` check, toast text and return. The toast text and the early return stay exactly as they are. Only the value being tested changes. Because `number` is final, the anonymous listeners for the positive buttons and the Handler callback can capture it. I use it for the dialog's `setMsg`, for the second argument of `Eutil.editNumber`, and for both `putExtra("express_no", ...)` calls. The dialog then shows exactly what will be sent and returned. The leading `""` concatenations are no longer needed because `number` is already a String.

An alternative the code seems to invite is to keep the scattered `findViewById` reads and wrap each one in the cleaning call. That would mean seven copies of the same expression, and it would keep the present habit of re-reading the field at confirm time and again after the network call. Capturing once per click is simpler. It also guarantees consistency between what the confirmation dialog displayed and what goes out. The field cannot be edited while the modal dialog is up, so in practice the user gets the same value. The only difference is that it no longer depends on that.

Another option would be to write the cleaned value back into the field with `setText`, so the user sees the normalized form. I am leaving that out. The confirmation dialog already shows the cleaned number as its message, and that is the moment the user agrees to it. Rewriting the field would also interfere with the clear button behaviour of `ClearEditText` in ways I would have to check.

I will not restructure the two branches into one shared path. They differ in what the positive button does, and merging them would spread the change beyond its purpose. The type 1 path still returns immediately on confirm. The other path still shows the progress dialog, calls `Eutil.editNumber("" + id, number, express_id, handler)`, dismisses the progress dialog in the callback and treats only `msg.what == 1` as success. The id is still turned into a string, and `express_id` still goes as an int.

With the new lines, "   " becomes "" in the helper. The click shows the "请输入运单编号" toast and returns, and no dialog is built, in either mode. " SF 1234 5678 \n" becomes "SF12345678". The confirmation dialog shows "SF12345678". In type 1 the result intent carries "express_no" = "SF12345678" with code 12. In the other mode `editNumber` receives "SF12345678", and after a what == 1 message the success dialog's button returns the same value under the same extra and code. A plain number like "75012345" is unchanged by the helper, so ordinary input behaves exactly as before.

What callers can notice is limited to the value of the "express_no" extra. It no longer contains whitespace, and whitespace-only input never produces a result. The result code stays 12 on both paths, the extra name stays "express_no", and the back icon still finishes without a result. EditWaybillNumberActivity starts this screen with an Intent and probably reads "express_no" from the result. A cleaner string there can only help, but whether it displays or compares the old number still has to be checked. The server also now receives the number without whitespace. Since no valid waybill number contains any, I do not see this as a change of protocol.

Several comments become false and need mending. The type 1 comment about spaces passing the guard must describe the new check. The comment on the confirm button says the text is read from the field again at confirm time, and it must say that the captured number is used. The comment above `editNumber` should mention that the number goes in its cleaned form. The success path's comment should say that the extra carries the number that was sent. The file's header comment gets one sentence saying whitespace is stripped before the number is checked, shown, sent or returned.

For edge cases: a tab or a line break alone counts as whitespace for `\\s` and is rejected like spaces. Full-width or no-break spaces are not matched by `\\s` in Java's default mode. They would survive, as they do today. I accept that and do not widen the pattern, to keep the rule plain. A null from `getText()` or a missing view now yields the toast rather than an exception later while building the dialog. That case does not arise with the current layout, probably.

A test should pin down the helper's contract and the flows around it. Whitespace-only input must yield the toast and no dialog in both modes. " SF 1234 5678 \n" must produce "SF12345678" in the dialog message, in the "express_no" extra for type 1, and in the `editNumber` argument for other types. After a what == 1 message, the success button must return the same cleaned value with code 12. Input without whitespace must pass through byte for byte, so existing flows are unaffected.

@@ -4,7 +4,8 @@
  * the path. With 1, the number is returned as soon as it is confirmed. With any other value, it is
  * first sent through Eutil.editNumber together with the intent's "id" and "express_id". It is then
  * returned only after the handler gets a message whose what is 1. The ok listener reads type, id
- * and express_id when it is clicked, after onCreate has filled them.
+ * and express_id when it is clicked, after onCreate has filled them. Every whitespace character is
+ * dropped from the number before it is checked, shown, sent or returned.
  */
 package com.solbevio.msparis.app.mine.activity;
 
@@ -56,20 +57,18 @@
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    try {
-                        // An empty field shows a toast asking for the waybill number and returns
-                        // before any dialog is built; input made only of spaces is not empty and
-                        // passes.
-                        if ("".equals(((ClearEditText) findViewById(R.id.no_yundan)).getText().toString())) {
-                            ContentUtil.makeToast(ManualInputActivity.this, "请输入运单编号");
-                            return;
-                        }
-                    } catch (NullPointerException e) {
+                    // The number is read and cleaned once per click; an empty result, which now
+                    // includes input made only of whitespace, shows a toast asking for the waybill
+                    // number and returns before any dialog is built.
+                    final String number = readWaybillNumber();
+                    if ("".equals(number)) {
+                        ContentUtil.makeToast(ManualInputActivity.this, "请输入运单编号");
+                        return;
                     }
-                    // The confirmation dialog shows the entered number as its message; its
+                    // The confirmation dialog shows the cleaned number as its message; its
                     // negative button has an empty listener.
                     new AlertDialog(ManualInputActivity.this).builder().setTitle("")
-                            .setMsg("" + ((ClearEditText) findViewById(R.id.no_yundan)).getText().toString())
+                            .setMsg(number)
                             .setMsgValue("\u60a8\u786e\u8ba4\u628a\u5f53\u524d\u8fd0\u5355\u53f7\u66f4\u6539\u4e3a\u65b0\u8fd0\u5355\u53f7\uff1f")
                             .setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
                                 @Override
@@ -79,11 +78,10 @@
                             .setPositiveButton("\u786e\u8ba4", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The text is read from the field again at confirm time and
-                                    // stored on the activity's own launching intent, which is then
-                                    // returned with result code 12.
-                                    setResult(12, getIntent().putExtra("express_no", ""
-                                            + ((ClearEditText) findViewById(R.id.no_yundan)).getText().toString()));
+                                    // The same cleaned number that the dialog showed is stored on
+                                    // the activity's own launching intent, which is then returned
+                                    // with result code 12.
+                                    setResult(12, getIntent().putExtra("express_no", number));
                                     finish();
 
                                 }
@@ -91,15 +89,15 @@
 
 
                 } else {
-                    try {
-                        if ("".equals(((ClearEditText) findViewById(R.id.no_yundan)).getText().toString())) {
-                            ContentUtil.makeToast(ManualInputActivity.this, "请输入运单编号");
-                            return;
-                        }
-                    } catch (NullPointerException e) {
+                    // Same cleaning and empty check as the type 1 path; the cleaned number is
+                    // what the dialog shows, what is sent and what is returned.
+                    final String number = readWaybillNumber();
+                    if ("".equals(number)) {
+                        ContentUtil.makeToast(ManualInputActivity.this, "请输入运单编号");
+                        return;
                     }
                     new AlertDialog(ManualInputActivity.this).builder().setTitle("")
-                            .setMsg("" + ((ClearEditText) findViewById(R.id.no_yundan)).getText().toString())
+                            .setMsg(number)
                             .setMsgValue("\u60a8\u786e\u8ba4\u628a\u5f53\u524d\u8fd0\u5355\u53f7\u66f4\u6539\u4e3a\u65b0\u8fd0\u5355\u53f7\uff1f")
                             .setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
                                 @Override
@@ -113,13 +111,10 @@
                                     // handler callback dismisses it whatever the outcome.
                                     Eutil.show_base(dialog);
                                     // id goes as a string, so id 37 is sent as "37", while
-                                    // express_id stays an int. The Handler is built with no
-                                    // explicit looper on the click thread, so its callback runs
-                                    // back on that thread.
-                                    Eutil.editNumber("" + id, ""
-                                                    +
-                                                    ((ClearEditText) findViewById(R.id.no_yundan)).getText()
-                                                            .toString(), express_id,
+                                    // express_id stays an int, and the number goes in its
+                                    // cleaned form. The Handler is built with no explicit looper
+                                    // on the click thread, so its callback runs back on that thread.
+                                    Eutil.editNumber("" + id, number, express_id,
                                             new Handler(new Handler.Callback() {
                                                 @Override
                                                 public boolean handleMessage(Message msg) {
@@ -140,9 +135,8 @@
                                                                     public void onClick(View v) {
                                                                         // Returns the same code 12 and "express_no" extra as
                                                                         // the type 1 path, so the caller handles both modes
-                                                                        // alike.
-                                                                        setResult(12, getIntent().putExtra("express_no", ""
-                                                                                + ((ClearEditText) findViewById(R.id.no_yundan)).getText().toString()));
+                                                                        // alike, carrying the cleaned number that was sent.
+                                                                        setResult(12, getIntent().putExtra("express_no", number));
                                                                         finish();
                                                                     }
                                                                 }).show();
@@ -160,6 +154,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the waybill number field and removes every whitespace character, so leading,
+     * trailing and inner spaces, tabs and line breaks are dropped. Input made only of whitespace
+     * comes back as "". A missing field or text also gives "", which the callers treat as empty.
+     */
+    private String readWaybillNumber() {
+        try {
+            return ((ClearEditText) findViewById(R.id.no_yundan)).getText().toString()
+                    .replaceAll("\\s+", "");
+        } catch (NullPointerException e) {
+            return "";
+        }
     }
 
     /**
